The member position list can only take a later page if a Loading state comes right before its result. When a page arrives directly, for example from a cache, the handler removes the last real member, and an error without Loading does the same. Two Loading states in a row leave a placeholder row behind, and so does a first-page reload that fails while a later page is still loading.

Please support later pages that arrive without Loading. Real members must never disappear, and no placeholder may outlive the result. The normal Loading-then-result sequence should look the same as today.

On Loading with `viewModel.adapterItemCount` above 1, the handler appends a new `MinistryMemberPosition(-1)` to `adapter.items`. When a later page succeeds or fails, it removes whatever row is last. Nothing checks that this row is the placeholder. The header comment even states the restriction: each page must emit Loading before its result. The need is to lift that restriction, so that a page which is already at hand can be delivered as a plain Success.

Suppose 20 members are shown, the count is 2, and a Success with 10 more members arrives without Loading. Today `removeAt` takes out the twentieth member, the 10 new ones follow, and the list ends at 29 rows with one person silently missing. With the check in place nothing is removed and the list ends at 30. If Loading does come first, the list goes from 20 to 21, back to 20 and then to 30, both today and afterwards. An Error without Loading leaves 19 rows today and will leave 20.

The removal step therefore has to recognise the placeholder. Testing for the value -1 would be the obvious way, but here I only see it passed to the constructor, and I would have to rely on a property of the model class that this handler does not use. Comparing by identity needs nothing from the model: if the handler always appends the same instance, `===` against the last row answers the question exactly. It also cannot confuse the placeholder with a member that happens to be equal to it.

That instance could live in a field of the handler, but `AddMemberFragment` creates a new handler whenever it starts observing with `viewLifecycleOwner`. If the adapter outlives the view, a new handler could receive a result while the list still holds a row appended by the previous handler, and it would not recognise that row. One instance in the companion object works for every handler. It is shared, so nothing may modify it. The adapter probably only uses it to choose a loading view, but that should be checked.

Recognising the row also settles repeated Loading states. Today two of them in a row append two placeholders, and the result removes only one, so a loading row stays in the middle or at the end of the list. I will append the placeholder only if the last row is not already the placeholder. Checking the last row is enough, because the handler only ever adds the placeholder at the end and removes it before it appends a page.

The Error step has a related gap. If a later page is loading and the first page is then requested again, the count is 1 when the error arrives, so only the loading dots are removed and the placeholder stays below the members. Once removal is conditional, it is safe to run it for every error, whatever the count is. The first-page Error step will therefore remove the dots and then also any leftover placeholder.

Success and Error will share one helper for this. The two try blocks with empty catches can go, because their purpose is to swallow the exception from `removeAt(-1)` on an empty list, and `lastOrNull()` simply returns null there. I keep `notifyDataSetChanged()` after a removal, as today, so the normal sequence refreshes the list in the same way. Finer notifications would be a separate change. The header comment must also change, since its rule about Loading no longer holds for later pages. I make no promise about a first page without Loading, because that depends on how `removeLoadingDots` behaves when there are no dots.

Tests should pin down the row count and the last member after a later-page Success and after an Error, each with and without a preceding Loading. Two more cases matter: two Loading states followed by one result, and a later-page Loading followed by a first-page Error. In both, no placeholder may remain. An Error on an empty list should leave it empty and not throw.

@@ -3,8 +3,9 @@
  * one of three fragments picked by a fixed branch number. Branch 0 loads pages of ministry member
  * positions into AddMemberFragment's adapter. It uses viewModel.adapterItemCount to tell the first
  * page (1) from later ones, and it shares adapter.items with a placeholder row. That row is
- * appended on Loading and removed on Success or Error, so each page must emit Loading before its
- * result. Branch 1 shows the outcome of an email check on SignUpFragment5, with its own layout for
+ * appended on Loading and removed on Success or Error only if it is there, so a later page may
+ * also arrive without a Loading before it. Branch 1 shows the outcome of an email check on
+ * SignUpFragment5, with its own layout for
  * error code 421. Any other branch drives DeclinePartnerFragment's submit dialogs.
  */
 package app.ministry3
@@ -27,7 +28,22 @@
 class MinistryPositionResultHandler(private val branch: Int, private val target: BaseFragment) : Function1<Any?, Unit>, Observer<Any?> {
     constructor(target: BaseFragment, branch: Int = 0) : this(branch, target)
 
+    companion object {
+        // The one placeholder instance used by every handler, so that it can be recognised by
+        // identity even if another handler appended it.
+        private val PLACEHOLDER_ROW = MinistryMemberPosition(-1)
+    }
+
     override fun onChanged(value: Any?) = invoke(value)
+
+    // Removes the last row only if it is the placeholder. Real members are never removed.
+    private fun removePlaceholderRow(fragment: AddMemberFragment) {
+        val adapter = fragment.adapter
+        if (adapter.items.lastOrNull() === PLACEHOLDER_ROW) {
+            adapter.items.removeAt(adapter.items.size - 1)
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (branch) {
@@ -39,9 +55,12 @@
                         // placeholder row is appended. The first page shows loading dots over the
                         // list instead.
                         if (viewModel.adapterItemCount > 1) {
-                            // Placeholder row shown at the end of the list while the next page loads
-                            adapter.items.add(MinistryMemberPosition(-1))
-                            adapter.notifyItemInserted(adapter.items.size - 1)
+                            // Placeholder row shown at the end of the list while the next page
+                            // loads. A repeated Loading does not append a second one.
+                            if (adapter.items.lastOrNull() !== PLACEHOLDER_ROW) {
+                                adapter.items.add(PLACEHOLDER_ROW)
+                                adapter.notifyItemInserted(adapter.items.size - 1)
+                            }
                         } else {
                             LoadingIndicator.addLoadingDots(binding!!.recyclerView)
                         }
@@ -70,15 +89,9 @@
                             adapter.items.addAll(list)
                             adapter.notifyDataSetChanged()
                         } else {
-                            // Drop the placeholder row before appending the next page
-                            try {
-                                // Removes the last row, assuming it is the placeholder added on
-                                // Loading. On an empty list, removeAt(-1) throws, and the empty
-                                // catch swallows it.
-                                adapter.items.removeAt(adapter.items.size - 1)
-                                adapter.notifyDataSetChanged()
-                            } catch (e: Exception) {
-                            }
+                            // Drop the placeholder row, if any, before appending the next page. A
+                            // page that arrives without Loading has none.
+                            removePlaceholderRow(this)
 
                             val response = state.data as MinistryMemberPositionsResponse?
 
@@ -91,18 +104,13 @@
                             }
                         }
                     } else if (state is Resource.Error) {
-                        // Mirrors the Loading step: on the first page the dots go, on later pages
-                        // the last row goes. Then a snackbar anchored to the list reports the
-                        // error.
+                        // On the first page the dots go. The placeholder row goes on any page,
+                        // because a later page may still have been loading when the first page was
+                        // requested again. Then a snackbar anchored to the list reports the error.
                         if (viewModel.adapterItemCount == 1) {
                             LoadingIndicator.removeLoadingDots(binding!!.recyclerView)
-                        } else {
-                            try {
-                                adapter.items.removeAt(adapter.items.size - 1)
-                                adapter.notifyDataSetChanged()
-                            } catch (e: Exception) {
-                            }
                         }
+                        removePlaceholderRow(this)
                         handleErrorWithSnackbar(state.throwable, binding!!.recyclerView, null)
                     }
                 }
